The configuration check runs only once, when MainActivityViewModel is created. If the backend is in maintenance at that moment, the app stays in maintenance mode for as long as the ViewModel lives, even after the backend is back. The same goes for a minimum supported version that is lowered later.

Let the UI ask for the check again at any time, without starting a second request while one is running. When a later answer shows that a reported condition no longer holds, the matching flag should go back to false. Screens that never ask again must see no difference.

Today getConfigsFromBackend is private and is called from init, so each MainActivityViewModel asks the backend for its configuration exactly once. The header comment states the consequence: both flags are only ever posted as true. MainActivity obtains the ViewModel through ViewModelProvider, so the same instance normally survives a configuration change such as a rotation. An answer obtained at a bad moment therefore outlives even a recreated activity, and only a new ViewModel gets a new answer.

Two things are missing: a way to start the fetch again, and a way for a flag to go back down. One without the other is of little use, because a repeated fetch that succeeds would still leave maintenanceMode at true. I add a public recheckConfigs function that goes through the same getConfigsFromBackend, so the first check and every later one follow the same path. I prefer this to polling on a timer inside the ViewModel. Polling would send requests nobody asked for, and it would need an interval that nothing in this code suggests. The screen knows better when a retry makes sense, for instance on a button press or on resume.

A repeatable call invites overlapping requests. If two ran together, an older 503 could arrive after a newer success and raise maintenance mode again. I keep the Job that launch returns in configsJob, and recheckConfigs returns at once while that job is active. Ignoring the new call is better than cancelling the running one, because the request in flight is about to give the same information. The property has to be declared above init, since Kotlin runs initializers in textual order and init already assigns it through getConfigsFromBackend. The field has no synchronisation, so the function is documented as main thread only, which suits a call from the UI.

Clearing the flags needs care with existing observers. So far they have only ever received true, and some may react to any emission without looking at the value. I therefore post false only when the flag currently holds true. On a normal start both values are null, a successful answer posts nothing to maintenanceMode, and a screen that never asks again gets what it gets now. MainActivity compiles unchanged, but whether its observers handle false still has to be checked before it starts using the new call.

Take a backend that answers 503 at startup and works a minute later. Under the present lines maintenanceMode becomes true and stays true. Under the new lines a call to recheckConfigs gets a result, finds the value true and posts false, then goes on to checkMinAppVersion. For the version check, take an installed version code of 10 and a minimum of 12: androidAppNotSupported becomes true, as now. If the minimum is then lowered to 10, the comparison 10 > 10 is false, and where the present code does nothing, the new else branch posts false.

Only a real answer may clear a flag. If the repeated call fails for another reason, such as a lost connection, nothing shows that maintenance is over, so maintenanceMode keeps its value. I clear it directly after getConfigs returns, before the payload is examined, because an answer with an unusable minimum version still proves that the backend is up. A repeated 503 posts true again, and LiveData delivers that to active observers even though the value is equal. One narrow timing remains: postValue is delivered later on the main thread, so the value read could in theory lag behind. A whole network request lies between the two, so I accept that.

Tests should pin down the sequence 503 then success, which must give true and then false, and a first success, which must emit nothing on maintenanceMode. They should also cover a failed recheck that leaves true in place, a second call during a running request that causes no further getConfigs, and a lowered minimum version. Since api is built inside the class, such tests probably need a fake HTTP server. The header comment describes a single fetch and flags that never return to false, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Fetches the backend configuration once, on an IO coroutine started when the ViewModel is
- * created, and turns the outcome into two LiveData flags. A successful response goes to
- * checkMinAppVersion, which compares the installed version code with the configured minimum. An
- * HTTP 503 raises maintenanceMode. Every other failure leaves both flags unset. Both flags are
- * only ever posted as true, with postValue because the work runs off the main thread.
+ * Fetches the backend configuration on an IO coroutine, first when the ViewModel is created and
+ * again whenever recheckConfigs is called, and turns the outcome into two LiveData flags. A
+ * successful response goes to checkMinAppVersion, which compares the installed version code with
+ * the configured minimum. An HTTP 503 raises maintenanceMode. Every other failure leaves both
+ * flags as they are. A flag is posted as false only after it has been true, so observers never
+ * receive false on a normal start. Values are set with postValue because the work runs off the
+ * main thread.
  */
 package com.pelverel.nativegiftsapp.viewmodels
 
@@ -15,6 +17,7 @@
 import com.pelverel.nativegiftsapp.models.api.APIService
 import com.pelverel.nativegiftsapp.models.api.ConfigResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -25,14 +28,33 @@
     val androidAppNotSupported = MutableLiveData<Boolean>()
     val maintenanceMode= MutableLiveData<Boolean>()
 
+    // Declared above init, which already assigns it through getConfigsFromBackend.
+    private var configsJob: Job? = null
+
     init {
         getConfigsFromBackend()
     }
 
+    /**
+     * Asks the backend for its configuration again and updates both flags from the answer.
+     * Does nothing while a previous check is still running. Call it from the main thread.
+     */
+    fun recheckConfigs() {
+        if (configsJob?.isActive == true) {
+            return
+        }
+        getConfigsFromBackend()
+    }
+
     private fun getConfigsFromBackend() {
-        viewModelScope.launch(Dispatchers.IO) {
+        configsJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val result = api.getConfigs()
+
+                    //Il backend ha risposto, quindi la manutenzione risulta terminata
+                    if (maintenanceMode.value == true) {
+                        maintenanceMode.postValue(false)
+                    }
 
                     //Verifico versione app della'app in esecuzone
                     checkMinAppVersion(result.payload)
@@ -56,6 +78,9 @@
         var currentVersionCode = PackageInfoCompat.getLongVersionCode(getApplication<Application>().packageManager.getPackageInfo(getApplication<Application>().packageName, 0))
         if(minSupportedVersionCode>currentVersionCode) {
             androidAppNotSupported.postValue(true)
+        } else if (androidAppNotSupported.value == true) {
+            //la versione minima è stata abbassata dopo un controllo precedente
+            androidAppNotSupported.postValue(false)
         }
     }
 
